The public sea picker says "暂无数据" whenever its list has no rows. That includes the time before the first reply arrives and the time after a request has failed. A pull-to-refresh that fails also closes as if it had succeeded. Someone with a bad connection concludes there are no public seas to choose from and gives up.

"暂无数据" should appear only when a successful reply leaves the list empty. Before any reply the list area should stay blank. A failed load with no rows should say that loading failed and that pulling down retries. A failed refresh should end as failed and keep the rows already on screen.

The screen has one message for an empty list, and initData installs it before any request has gone out. It passes "暂无数据" to setEmptyView and then binds mPublicSeaList, which starts out empty. From that moment the adapter has no rows and a ready-made claim that there is no data. The header comment says initData also starts the first load with a progress indicator, so the claim sits on screen, probably behind that indicator, while the answer is still unknown.

The failure path never corrects it. requestListFailure calls finishRefresh and finishLoadMore and does nothing else, so a failed first load leaves "暂无数据" as the final word. The no-argument finishRefresh in SmartRefreshLayout also means a successful finish, so the header tells the user the refresh completed. Both signals are wrong in the same direction. The presenter may raise a message of its own on failure, which I still have to check, but that would not make the text left on the page true.

The cause is that the empty text is tied to setup, when it should depend on the outcome of a request. So I take it out of initData and let each reply decide. Success with nothing in the list sets "暂无数据"; failure with nothing in the list sets "加载失败，请下拉重试". Until one of them runs there is no empty view, and the area is blank. Both go through a small helper, showEmptyText, that builds the view with the same CRMUtils.getEmptyView call and the same false argument as today, so only the wording differs.

I considered leaving "暂无数据" in initData and replacing it only on failure. That is smaller, but the false claim would still show during the first load, and after a failure followed by an empty success the failure text would stay up unless success reset it anyway. A loading text as the initial view is another option, but the first load already has its progress indicator, so a second one adds nothing. Keeping a flag for the last outcome is unnecessary, since the two callbacks already are the outcome.

Take a first load that fails. Under the present lines mPublicSeaList has size 0, the empty view reads "暂无数据", and it stays that way. With the new lines the area is blank until the reply, then requestListFailure finds the list empty and shows "加载失败，请下拉重试". If the user pulls down and the server returns an empty list, requestListSuccess finds the list still empty and switches to "暂无数据".

Now take a list with three rows and a refresh that fails. Today the rows stay and the header reports success. Afterwards the rows stay, because the list is not empty and the message branch is skipped, while finishRefresh(false) makes the header report a failure. I pass false to finishLoadMore as well, so the two calls agree. If that refresh succeeds with a null list and isFirstIn true, the rows are cleared and "暂无数据" appears, as it does now.

Order matters a little in requestListSuccess. The emptiness check has to come after addAll, otherwise a full reply would look empty just after the clear. It tests mPublicSeaList and not the incoming list, because when isFirstIn is false an empty reply can still leave earlier rows in place. The existing notifyDataSetChanged stays last and covers the new view. The failure path had no such call, so it gets one next to its text. The comment saying failure does the same as success stops being true and needs rewording, and the header comment should describe the new states.

A test should drive the two callbacks directly: nothing shown before a reply, the failure text after a failure with no rows, the no-data text after an empty or null success, the switch from one text to the other, and untouched rows after a failed refresh. The activity that starts this screen for a result, with request codes 40001 and 10013, needs no change.

@@ -2,8 +2,10 @@
  * Shows a list of public seas loaded through the presenter and hands the tapped one back to the
  * calling screen. initData binds the adapter to mPublicSeaList and starts the first load with a
  * progress indicator. Pull-to-refresh loads again without one. Each reply reaches
- * requestListSuccess or requestListFailure, which end the refresh states and, on success, rebuild
- * the list in place. A tap puts the chosen bean into the result Intent and closes the screen.
+ * requestListSuccess or requestListFailure, which end the refresh states. Success rebuilds the
+ * list in place; failure keeps whatever rows there are. While there are no rows, the list area is
+ * blank until the first reply, and then says either that there is no data or that loading failed.
+ * A tap puts the chosen bean into the result Intent and closes the screen.
  */
 package com.brarerix.crm.public_sea_manage.public_sea_check_out;
 
@@ -54,7 +56,8 @@
     @Override
     protected void initData() {
         mAdapter = new SelectPublicSeaAdapter();
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(this, false, "暂无数据"));
+        // No empty view is set yet: until a reply arrives it is unknown whether there is data, so
+        // the list area stays blank. The reply callbacks choose the text through showEmptyText.
         mRvPublicSea.setLayoutManager(new LinearLayoutManager(this));
         mRvPublicSea.setAdapter(mAdapter);
         mAdapter.setNewData(mPublicSeaList);
@@ -97,25 +100,43 @@
     @Override
     public void requestListSuccess(boolean isFirstIn, List<PublicSeaListBean> list) {
         // Both the refresh and the load-more states are ended on every reply so the layout does
-        // not keep spinning; the failure path does the same but leaves the old rows visible.
+        // not keep spinning; the failure path ends them as failed and leaves the old rows visible.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
         if (isFirstIn) {
             mPublicSeaList.clear();
         }
-        // A null or empty list leaves the just-cleared list empty, so the adapter's "暂无数据" empty
-        // view appears.
         if (CollectionUtils.isNotEmpty(list)) {
             mPublicSeaList.addAll(list);
+        }
+        // Only a successful reply that leaves no rows may claim there is no data. This also
+        // replaces the failure text an earlier attempt may have left.
+        if (mPublicSeaList.isEmpty()) {
+            showEmptyText("暂无数据");
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestListFailure() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Without the false argument the layout would report the failed refresh as a success.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+
+        // Rows from an earlier reply stay as they are; only an empty list needs an explanation.
+        if (mPublicSeaList.isEmpty()) {
+            showEmptyText("加载失败，请下拉重试");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while it has no rows, replacing any earlier one. Callers
+     * notify the adapter afterwards.
+     */
+    private void showEmptyText(String text) {
+        mAdapter.setEmptyView(CRMUtils.getEmptyView(this, false, text));
     }
 
     @Override
